Right now the member-page request only hands its result to one screen: the group information activity. If any other screen or component starts the request, the members, group name, privilege code and role type are parsed and then dropped, so that screen gets nothing. It also cannot tell that the load failed, because the only signs are a toast and a stack trace. I want a way to optionally give the request a receiver for its outcome. On success the receiver should get the same data the activity gets, and on failure it should get a single failure notice. Existing callers must keep working exactly as they do now.

Today the class builds a request from the token, group_id, page and limit. It shows a dialog, and the success listener turns each membersList entry into a NewGetGroupInfoModel. The only delivery point is the check that context is a GroupInformationActivity that is not finishing. If that check passes, getinfor receives the accumulated list plus group_name, privilege_code and role_type read with getString. In every other situation the parsed members sit in the private list and nobody ever sees them. The class is tied to one activity even though everything it does before that last step is generic.

The failure side has the same limit. A non-"0" returncode shows returnmsg as a toast. A network error shows the no-network string. A JSONException is only printed. A caller that wants to stop a spinner, retry, or disable paging has no signal in any of these cases. The activity never needed one, because it always gets its data through the dialog and getinfor. A second caller would.

I want an optional receiver that the caller hands in when it creates the object. The calls we have today construct the object with only the activity and then call postHttp. So the receiver has to be optional, and a missing receiver has to leave the current path untouched. I will define a small nested interface with two methods. onGroupInfo takes the same four arguments as getinfor: the list, group_name, privilege_code and role_type. onGroupInfoFailed takes a single message. I will store the receiver in a new field and add a second constructor that takes it. The one-argument constructor stays as it is and leaves the field null.

Another option would be an interface that the context itself implements, checked with instanceof the way GroupInformationActivity is now. But that still forces the receiver to be the same object as the context, which is the very coupling I want to loosen. A setter would work too. However, the receiver belongs with the request from the start, and a constructor argument makes it impossible to forget before postHttp runs. Passing the receiver into postHttp would change a signature that the activity uses twice, so I leave postHttp alone.

On success, the receiver takes precedence. If listener is not null, onGroupInfo gets the list and the three top-level strings. Otherwise the existing instanceof and isFinishing check runs exactly as before. I deliberately do not call both. Someone who passes the activity as context and also a receiver has chosen where the data goes, and calling getinfor as well would hand the same page over twice. The three getString calls stay as arguments of the call, so they are evaluated before the receiver runs. A response without group_name still throws JSONException before anything is delivered. In that case the receiver never sees a partial success.

The failure side needs three hooks. In the non-"0" branch I read returnmsg into a local first, show the toast with it, and then pass the same text to onGroupInfoFailed. If returnmsg is missing, getString throws before either the toast or the callback happens, and control goes to the catch. In the catch block, after printStackTrace, the receiver gets onGroupInfoFailed(null). Null means the response could not be read. That covers a missing returncode, a missing membersList, a bad entry inside the loop, a missing group-level field, and a missing returnmsg. In the error listener, after the dialog is dismissed and the toast is shown, the receiver gets the same no-network text, resolved with context.getString(R.string.app_nonetwork).

I check that each request produces at most one callback. The success branch ends with the onGroupInfo call, and nothing after it can throw JSONException, so the catch cannot also fire. In the else branch, the callback comes after the only throwing read. Volley calls either the success listener or the error listener for a request, never both. So every outcome leads to exactly one of onGroupInfo or onGroupInfoFailed, and I can say so in the interface documentation.

One behaviour is worth spelling out, not hiding. The list handed to onGroupInfo is the same instance field that keeps growing across pages for this object. This matches what getinfor already receives, so a receiver sees all pages loaded so far by that instance, not just the latest one. I keep that and document it on the interface instead of copying or clearing the list. Changing it would make the two delivery paths behave differently. The receiver also gets no isFinishing check. Whether an owner is still alive is the owner's concern, and the class cannot know what kind of object the receiver is.

Here is a first example: a receiver-based caller whose context is not the activity, with a response of returncode "0", one member with role_type "2", group_name "Sales", privilege_code "1" and top-level role_type "2". Under the present lines, the member is parsed with type "1" and added to list, the instanceof check fails, and nothing else happens. Under the new lines, onGroupInfo receives that one-element list plus "Sales", "1" and "2". If the same response comes back with no receiver and the activity as context, getinfor is called with exactly what it gets today.

A second example is returncode "1" with returnmsg "no permission". Today a toast says "no permission" and that is all. With a receiver, the same toast appears and then onGroupInfoFailed("no permission") runs. If the response also lacks returnmsg, both versions show no toast and print the stack trace, and the receiver additionally gets onGroupInfoFailed(null).

A few comments become false and need fixing. The class header says the data goes to getinfor and that errors only dismiss the dialog and show a toast. The note above the group-level reads says getinfor is not called when a field is missing, and it should mention onGroupInfo and the null failure. The catch comment says a loop error leads to "no callback", which is no longer true when a receiver exists. The comment on the else branch needs to say that the receiver learns of a missing returnmsg through the catch. The error listener comment should mention that the same text is passed on.

Nothing a server sees changes. The URL, the query built by appendParameter, the request class, the timeout and the retry policy stay as they are, and so do the toast texts and the order in which the dialog is dismissed before anything else happens. The activity's calls compile unchanged because they use the one-argument constructor and the same postHttp signature.

A test should pin down four things. First, with a receiver, a good response calls onGroupInfo once with the parsed list and the three strings, and never calls getinfor. Second, a non-"0" code passes returnmsg through unchanged. Third, a response missing group_name yields onGroupInfoFailed(null) and no onGroupInfo. Fourth, a network error yields the no-network text. A fifth case without a receiver should show that the activity path is exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the member list of a group and hands it, along with group-level fields, to
- * getinfor on GroupInformationActivity. postHttp shows a dialog and sends the token, group_id,
+ * an OnGroupInfoListener when one was given to the constructor, and otherwise to getinfor on
+ * GroupInformationActivity. postHttp shows a dialog and sends the token, group_id,
  * page and limit in temp through a MyJsonObjectRequest. The success listener dismisses the dialog
  * and converts each membersList entry into a NewGetGroupInfoModel, adding a derived type flag. It
  * then reads group_name, privilege_code and role_type from the top level of the response. Errors
- * dismiss the dialog and show a toast.
+ * dismiss the dialog, show a toast and, when there is a listener, report the failure to it.
  */
 package com.zenvafen.asyn;
 
@@ -40,10 +41,45 @@
 	 */
 	private List<NewGetGroupInfoModel> list =new ArrayList<NewGetGroupInfoModel>();
 	private Context context;
+	/**
+	 * Optional receiver of the outcome. When it is null the members go to getinfor on
+	 * GroupInformationActivity as before.
+	 */
+	private OnGroupInfoListener listener;
+
+	/**
+	 * Receives the result of postHttp on the thread that runs the Volley listeners. The dialog is
+	 * already dismissed and any toast already shown when a method is called. Each request leads
+	 * to exactly one of the two methods.
+	 */
+	public interface OnGroupInfoListener {
+		/**
+		 * Called after a successful response. list holds the members of every page loaded so far
+		 * by this instance, the same list getinfor receives.
+		 */
+		void onGroupInfo(List<NewGetGroupInfoModel> list, String group_name, String privilege_code, String role_type);
+
+		/**
+		 * Called when a page could not be delivered. message is returnmsg for a returncode other
+		 * than "0", the no-network text for a network error, and null when the response could
+		 * not be read.
+		 */
+		void onGroupInfoFailed(String message);
+	}
 
 	public NewGetGroupInfoasyn(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sends the outcome to listener instead of GroupInformationActivity. A null listener behaves
+	 * like the one-argument constructor.
+	 */
+	public NewGetGroupInfoasyn(Context context, OnGroupInfoListener listener) {
+		super();
+		this.context = context;
+		this.listener = listener;
 	}
 
 	/**
@@ -98,20 +134,31 @@
 						}
 					     // group_name, privilege_code and role_type are read with getString after
 					     // the loop. If any of them is missing, the JSONException is caught, the
-					     // members stay in list and getinfor is not called.
-					     if (context instanceof GroupInformationActivity && !((Activity) context).isFinishing()) {
+					     // members stay in list and neither getinfor nor onGroupInfo is called;
+					     // a listener gets onGroupInfoFailed(null) instead.
+					     if (listener != null) {
+					    	 listener.onGroupInfo(list,json.getString("group_name"),json.getString("privilege_code"),json.getString("role_type"));
+					     } else if (context instanceof GroupInformationActivity && !((Activity) context).isFinishing()) {
 							((GroupInformationActivity) context).getinfor(list,json.getString("group_name"),json.getString("privilege_code"),json.getString("role_type"));
 						}
 					} else {
-						// A missing returnmsg throws, the exception is caught, and no toast is
-						// shown.
-						Toast.makeText(context, json.getString("returnmsg"),
+						// A missing returnmsg throws, the exception is caught, no toast is
+						// shown and a listener gets onGroupInfoFailed(null) from the catch.
+						String returnmsg = json.getString("returnmsg");
+						Toast.makeText(context, returnmsg,
 								Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onGroupInfoFailed(returnmsg);
+						}
 					}
 
 				} catch (JSONException e) {
-					// A JSON error inside the loop leaves a partial member list and no callback.
+					// A JSON error inside the loop leaves a partial member list and no getinfor
+					// or onGroupInfo call; a listener is told through onGroupInfoFailed(null).
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onGroupInfoFailed(null);
+					}
 					 
 				}
 
@@ -122,10 +169,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0)  {
-				// Closes the dialog from postHttp, then shows the no-network string resource.
+				// Closes the dialog from postHttp, then shows the no-network string resource
+				// and passes the same text to a listener.
 				DensityUtil.dismissDialog();
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT)
 				.show();
+				if (listener != null) {
+					listener.onGroupInfoFailed(context.getString(R.string.app_nonetwork));
+				}
 			}
 		};
 
